The conversation submit callback (kind 2 of ContentFunction) enforces its 600-character limit on the wrong thing. When the typed input is appended to the message text, only the input is measured, so the combined message can go out longer than 600 characters. When the text is sent without the input, nothing is measured at all. The limit should hold for the whole message in both cases. A message that is too long must not be submitted: the user sees the existing character limit toast, and the typed input and the selected option stay as they are. Messages within the limit behave as they do today.

Kind 2 receives the message text as p1 and a Boolean as p2 that says whether the typed input is appended. With true, the code compares `textState.value.annotatedString.text.length` with 600 and, if that passes, submits `text + textState.value.annotatedString.text`. So the value that is measured and the value that is submitted are different strings. The check ignores `text`, although `text` is the first part of what goes out.

With false, the code calls `onSubmit(text)` straight away, and the comment there says that no length check applies. The limit therefore has two gaps. A non-empty `text` can push the joined message past 600, and a long `text` sent alone is never measured.

A concrete input shows the first gap. Take `text` as "Re: ", which has 4 characters, and a typed input of 598 characters. Today 598 is compared with 600, the check passes, and `onSubmit` receives 602 characters. With the new code the joined message is measured, 602 is greater than 600, the toast is shown and `onSubmit` is not called.

The second gap shows with p2 false and a `text` of 601 characters. Today all 601 characters are submitted, while a typed input of the same length with p2 true is refused. After the change both end in the toast. A short case does not move: "Re: " with a 5-character input submits the same 9 characters before and after.

The root cause is that each branch decides for itself what to check and then repeats the sending steps. The cure I prefer is to settle the message first, as either `text` plus the input or `text` alone, and then pass that single string through one check and one sending sequence. The string that is measured is then by construction the string that is submitted, and a later change to how the message is put together cannot separate the two again.

A smaller fix would add `text.length` to the existing condition. That closes the first gap but leaves the false branch unchecked, and it still measures a sum while a concatenation built separately is submitted. I could also copy a second check into the false branch, but then the limit, the toast call and the four sending steps would all exist twice. That duplication is how the branches came to disagree, so I do not want more of it.

I put the check and the sending steps into a private function, `submitWithinLimit`, and leave `invoke` to build the message and hand over the captured state. The function returns early after the toast, so a refused message cannot reach the lines that clear the input or reset the option. The number 600 becomes a named constant, because the comments now describe it as a property of the whole message and need something to refer to.

The order of effects on a successful send matters, and I keep it. Today both branches submit first, then set `textState.value` to `TextInputValue(null, 0L, 7)`, then call `onSent`, and finally set the option state to `OptionType.NONE`. An `onSent` callback may well depend on the input being empty by then, or on the option not yet being reset, so the shared function runs the same four steps in the same sequence. The message is built before any of them, so clearing the input cannot affect what is sent.

The refused case needs care for the false branch, because it has no such outcome today. Currently that branch always clears the input and resets the option. When its text is too long, the new code does neither, which matches what the true branch already does when it shows the toast. Nothing the user typed is lost by a refusal. For a text that fits, the false branch still clears the input, even though the input is not part of the message. That is existing behaviour and a separate question from the limit.

The boundary stays inclusive. The present condition is `<= 600`, and the new one refuses only when the length is greater than `MAX_MESSAGE_LENGTH`, so exactly 600 characters still pass. What moves is the longest input that can accompany a given text: with "Re: " it drops from 600 to 596. With an empty `text`, the joined message is just the input, and the result is the same as today for every length.

I keep counting with `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. The current check counts in the same way, and switching to code points would alter which inputs are accepted for a reason unrelated to this problem. The comment on the constant states the unit, so nobody has to work it out later.

There are two consequences for users that I want to be open about. Someone who types 598 characters and sends them with a short text in front now gets the toast, although the typed part alone is below 600. If the input field has its own counter, it probably counts only the typed part, and that should be checked. Likewise, a fixed text longer than 600 that is sent without the input would now be refused every time. I think such texts are unlikely, but the places that pass false should be checked for them.

The constructors and their slot layout do not change, so code that builds one of these objects is unaffected. The list content code builds this class with index 0 and 1, passing a scroll state and two actions, and never reaches the kind 2 branch. The file header, the kind 2 constructor comment and the `invoke` comment gain a few sentences, since the whole-message limit and the refusal are now part of what kind 2 promises. The inline comments that describe the input-only check and the unchecked branch would become false, so they are replaced.

A test should construct the kind 2 object with recording callbacks and real state holders. It should pin "Re: " with a 596-character input as submitted and with a 597-character input as refused, and a 600-character text with false as submitted and a 601-character one as refused. In the refused cases it should assert that neither callback runs and that both states keep their values. In the accepted cases it should assert the exact submitted string, and that the input is already cleared when `onSent` runs while the option is not yet reset. The toast needs an Android context, so that part probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * constructor and the kind it is paired with must agree on slot order, or the casts throw
  * ClassCastException. Composable kinds receive a composer and an Int of changed flags, while kind
  * 2 receives a String and a Boolean. Kinds 0, 1 and 4 emit a layout node themselves, and kinds 3,
- * 5, 6 and the fallback delegate to another composable.
+ * 5, 6 and the fallback delegate to another composable. Kind 2 submits a message only when the
+ * whole message, including any appended input, is within the character limit.
  */
 package app.feature.chat
 
@@ -47,6 +48,12 @@
 import app.conversation.ui.FeedbackTextField
 
 /**
+ * Longest message that kind 2 submits, counted with String.length, so in UTF-16 code units. It
+ * applies to the complete message and not only to the part typed by the user.
+ */
+private const val MAX_MESSAGE_LENGTH = 600
+
+/**
  * Shared body for several composable contents and callbacks; [kind] selects which one runs.
  */
 class ContentFunction private constructor(
@@ -79,7 +86,9 @@
 
     /**
      * Always builds kind 2. capturedB holds the text state and capturedD the sent callback, which
-     * differs from the parameter order, and invoke reads them back in this slot layout.
+     * differs from the parameter order, and invoke reads them back in this slot layout. onSubmit
+     * and onSent run only for a message within the character limit; context is used to show the
+     * toast for a message that exceeds it.
      */
     constructor(
         onSubmit: (String) -> Unit,
@@ -159,6 +168,8 @@
     /**
      * The parameters are untyped because one class serves two signatures: composable kinds expect
      * a composer and an Int of changed flags, and kind 2 expects the message text and a Boolean.
+     * For kind 2 the Boolean only decides whether the typed input is appended to the text. The
+     * character limit holds either way, and a message above it is refused with a toast.
      */
     override fun invoke(
         p1: Any?,
@@ -328,33 +339,14 @@
                 // it.
                 val text = p1 as String
                 val includeInput = p2 as Boolean
-                // After a successful send, the option state is reset to NONE in both branches.
-                val selectedOptionType = OptionType.NONE
-                if (includeInput) {
-                    // The current input is appended only while it stays within the character limit
-                    if (textState.value.annotatedString.text.length <= 600) {
-                        // Example: text "Re: " with a 5-character input submits "Re: " followed by
-                        // the input. A 601-character input takes the toast branch instead and
-                        // leaves the input and option as they were.
-                        onSubmit(text + textState.value.annotatedString.text)
-                        // The input is cleared after submitting, before onSent runs and the option
-                        // is reset.
-                        textState.value = TextInputValue(null, 0L, 7)
-                        onSent()
-                        optionState.value = selectedOptionType
-                    } else {
-                        // Duration 0 is Toast.LENGTH_SHORT, and nothing is submitted in this
-                        // branch.
-                        android.widget.Toast.makeText(context, R.string.feature_conversation_character_limit, 0).show()
-                    }
+                // The message is settled before the length check, so the string that is measured
+                // is exactly the string that is submitted.
+                val message = if (includeInput) {
+                    text + textState.value.annotatedString.text
                 } else {
-                    // Without input the text is sent unchanged and no length check applies, but
-                    // the input is still cleared.
-                    onSubmit(text)
-                    textState.value = TextInputValue(null, 0L, 7)
-                    onSent()
-                    optionState.value = selectedOptionType
+                    text
                 }
+                submitWithinLimit(message, onSubmit, onSent, context, textState, optionState)
             }
             3 -> {
                 val modifier = capturedA as Modifier
@@ -452,4 +444,33 @@
             }
         }
     }
+
+    /**
+     * Submits the complete message of kind 2, or shows the character limit toast when it is longer
+     * than [MAX_MESSAGE_LENGTH]. A refused message leaves the input and the option as they were, so
+     * the user can shorten the input and try again.
+     *
+     * Example: text "Re: " with a 596-character input makes 600 characters and is submitted, while
+     * a 597-character input makes 601 and is refused.
+     */
+    private fun submitWithinLimit(
+        message: String,
+        onSubmit: (String) -> Unit,
+        onSent: () -> Unit,
+        context: Context,
+        textState: MutableState<TextInputValue>,
+        optionState: MutableState<OptionType>,
+    ) {
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            // Duration 0 is Toast.LENGTH_SHORT, and nothing is submitted in this case.
+            android.widget.Toast.makeText(context, R.string.feature_conversation_character_limit, 0).show()
+            return
+        }
+        onSubmit(message)
+        // The input is cleared after submitting, before onSent runs and the option is reset. This
+        // also happens when the input was not part of the message.
+        textState.value = TextInputValue(null, 0L, 7)
+        onSent()
+        optionState.value = OptionType.NONE
+    }
 }
